The alarm list for an output can only be changed one row at a time. To associate every alarm, or to clear them all, the user has to tap each row. Every tap sends the host a new combined assignments value, so it also receives every intermediate state along the way. The screen hosting this list needs a way to associate all alarms or clear all of them in one step. It also needs to ask whether all or how many alarms are currently associated, so a "select all" style control can show the right state.

Today the only way the adapter changes an association is through a row click. Both the container click and the CheckBox click call onAssignmentChange. That calls toggleAssigment, which flips the alarm in Output through toggleAssignment(id) and immediately sends mOutput.getAssignments() to the listener. It then rebinds the clicked row and its nearest associated predecessor. The design suits single edits, but the adapter offers nothing at the level of the whole list. It exposes only its constructor, setListener, and the RecyclerView plumbing.

That gap shows up quickly on the host side. The fragment that builds this adapter passes its listener through, and the form fragment implements onAssignmentsChanged and onOperatorsChanged. A "select all" or "clear all" control in that UI has two options today. It can poke Output directly and leave the adapter with stale rows. Or it can simulate clicks, which the adapter has no public entry point for anyway. It also has no cheap way to ask whether every alarm is associated, so such a control cannot show a checked state.

I want two bulk operations on the adapter: associate every alarm, and dissociate every alarm. I also want two queries: whether all alarms are associated, and how many are. The queries let the host keep its control in sync after single-row clicks. It already hears about those clicks through onAssignmentsChanged and can call the query there.

For the bulk operation itself, Output only offers toggleAssignment(id) and getAssignment(id), and the file already reads the latter through isAssociated. So the natural implementation walks mList. For each alarm whose isAssociated result differs from the wanted state, it calls mOutput.toggleAssignment. Alarms already in the wanted state are not touched at all. Their stored operators stay exactly as they are, which matters because operators are keyed by alarm id and survive association changes.

The listener should hear about a bulk change once, with the final combined value. It should not hear about it once per flipped alarm. Going through toggleAssigment for each alarm would reuse existing code, but it would fire onAssignmentsChanged for each intermediate state. The host would end up doing N pieces of work and possibly persisting half-finished values. So I pull the single line that reports to the listener out of toggleAssigment into a small private helper that reports the current assignments. toggleAssigment keeps calling it right after its flip, so single clicks behave exactly as before. The bulk path calls it once after its loop, and only if at least one alarm actually flipped. If nothing changed, for example associating all when all are already associated, the listener is not called and nothing is rebound.

Rebinding needs more thought than in the single-click path. onAssignmentChange rebinds only the clicked row and its nearest associated predecessor. That is enough because only those two rows' toggle visibility and shown operator can change. In a bulk change many rows flip at once. Each row's operatorContainer visibility depends on hasAssociatedSuccessor, and the operator it shows depends on getAssociatedSuccessor. Both scan down through the rows below until the first associated one. So almost any row can be affected. Working out the exact set of affected rows would mean duplicating that scan logic for little gain. I rebind the whole range with notifyItemRangeChanged(0, mList.size()). The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it already calls notifyItemChanged, so that method is available. I prefer it to notifyDataSetChanged because it tells RecyclerView the items are the same items with new content, not a new data set.

Take four rows where rows 0 and 2 are associated. Today, to associate everything the user taps row 1 and then row 3. The listener receives two assignments values, the first with only row 3 still unassociated. Each tap rebinds the clicked row and its predecessor: row 1's tap rebinds rows 1 and 0, and row 3's tap rebinds rows 3 and 2. With the bulk operation, rows 1 and 3 are flipped, rows 0 and 2 are left alone, and the listener receives one value with all four associated. All four rows are rebound. Rows 0, 1 and 2 now show the operator toggle because each has an associated successor. Row 3 is last, so it never shows one.

With the same starting state, clearing everything flips rows 0 and 2 and leaves rows 1 and 3 untouched. The host gets one callback, and every row rebinds with the dimmed, half-opacity look and no operator toggle. Today that takes two taps and two callbacks.

For the queries, I count associated alarms with the same isAssociated check the rows use, so the count always agrees with what the checkboxes show. The "all associated" query compares that count with the list size. I make it return false for an empty list. With nothing to associate, a select-all control should not appear checked, and associating all on an empty list changes nothing and fires no callback. The count on an empty list is simply zero.

I leave the listener interface alone. OutputFormFragment implements it, so adding a method would stop that class compiling. A default method would depend on Java 8 desugaring settings I would rather not lean on. The existing onAssignmentsChanged already carries the whole combined value, which is all a bulk change needs to report. The bulk methods are new public members, and nothing existing is renamed, so both existing users keep compiling and behaving as they do.

There are a few edge cases to keep in mind. The operator toggle listener only writes when holder.operatorTS.isShown(). Rebinding after a bulk change may call setCheckedTogglePosition on rows whose containers were just made visible. That is no different from the single-click rebind of a predecessor that gains a successor, so the bulk path introduces no new operator writes beyond what rebinding already does. Rows keep their captured cPosition, which stays valid because the list itself never changes length.

Several comments need to stay true. The class header says clicks rebind a row and its predecessor; I add that the host can also associate or clear everything at once, which reports one value and rebinds all rows. The listener interface comment gains a sentence that a bulk change arrives as a single assignments change. The toggleAssigment comment still holds as written.

A test should pin down several things. Associating all from a mixed state flips only the unassociated alarms and leaves operators stored under already-associated ids unchanged. The listener's onAssignmentsChanged fires exactly once, with the final value. A bulk call that changes nothing fires no callback. The all-associated query is false for an empty list and true only when every alarm reads ASSOCIATED. The count matches the number of checked rows after a mix of single clicks and bulk calls. A single click should still produce exactly one callback as before.

@@ -5,7 +5,8 @@
  * id. After each change the listener receives Output's combined assignments or operators value. A
  * click flips the assignment and rebinds that row. It also rebinds the nearest associated row
  * above, because that row's toggle visibility and shown operator depend on which rows below it are
- * associated.
+ * associated. The host can also associate or clear every alarm at once; that reports one combined
+ * assignments value and rebinds every row.
  */
 package us.cyvinia.dpd.adapters;
 
@@ -63,6 +64,47 @@
 
     public void setListener(OutputNPAlarmsAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Associates every alarm in the list with the Output. Alarms that are already associated are
+     * left alone, so the operators stored under their ids are untouched. If anything changed, the
+     * listener receives the combined assignments value once and every row is rebound.
+     */
+    public void associateAll() {
+        setAllAssociated(true);
+    }
+
+    /**
+     * Clears the association of every alarm in the list. Works like {@link #associateAll()}: the
+     * listener hears of it once, and only if some alarm was associated.
+     */
+    public void dissociateAll() {
+        setAllAssociated(false);
+    }
+
+    /**
+     * True when the list is not empty and every alarm in it is associated; an empty list has
+     * nothing to associate, so it reads as false.
+     */
+    public boolean areAllAssociated() {
+        if (mList.isEmpty()) return false;
+
+        return getAssociatedCount() == mList.size();
+    }
+
+    /**
+     * Number of alarms in the list that are currently associated with the Output; uses the same
+     * check as the rows, so it always matches the checked boxes.
+     */
+    public int getAssociatedCount() {
+        int count = 0;
+
+        for (NPAlarm alarm : mList) {
+            if (isAssociated(alarm)) count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -207,10 +249,38 @@
     private void toggleAssigment(NPAlarm alarm) {
         mOutput.toggleAssignment(alarm.getId());
 
+        notifyAssignmentsChanged();
+    }
+
+    /**
+     * Sends Output's whole assignments value, as one int, to the listener if there is one.
+     */
+    private void notifyAssignmentsChanged() {
         if (mListener != null) mListener.onAssignmentsChanged(mOutput.getAssignments());
     }
 
     // --------- PRIVATE METHODS ----------
+
+    /**
+     * Flips every alarm whose state differs from the wanted one, then reports and rebinds once.
+     * Every row is rebound, not only the flipped ones, because each row's operator toggle depends
+     * on which rows below it are associated.
+     */
+    private void setAllAssociated(boolean associated) {
+        boolean changed = false;
+
+        for (NPAlarm alarm : mList) {
+            if (isAssociated(alarm) != associated) {
+                mOutput.toggleAssignment(alarm.getId());
+                changed = true;
+            }
+        }
+
+        if (!changed) return;
+
+        notifyAssignmentsChanged();
+        notifyItemRangeChanged(0, mList.size());
+    }
     private void updateView(int cPosition) {
         notifyItemChanged(cPosition);
     }
@@ -270,7 +340,8 @@
 
     /**
      * Receives Output's combined assignments or operators value, each as one int, after a change
-     * made here.
+     * made here. Associating or clearing every alarm at once is reported as a single assignments
+     * change.
      */
     public interface OutputNPAlarmsAdapterListener {
         void onAssignmentsChanged(int newAssignmentsValue);
